The activity component holder only works for activities that extend ComponentActivity. Any other activity fails with a bare ClassCastException the first time its component or saved state holder is requested, because the retained component can only live in a view model store. Such activities should still get a working component. Without a view model store nothing can survive a configuration change, so their retained component should last for one activity instance. It must be cleared exactly once when that instance is destroyed. The component and the saved state holder must share one pair. ComponentActivity hosts must behave exactly as today.

Today every path to the retained component goes through retainedViewModel(). It checks the application, builds a ViewModelProvider on `(ComponentActivity) activity` with an anonymous factory, and asks for RetainedComponentViewModel under the default key. The factory creates a SavedStateHolder and builds the ActivityRetainedComponent from the app component's RetainedBuilderEntryPoint. It wraps both in the view model. createComponent() and getSavedStateHolder() both end up there, so both reach the same pair through the store.

The cast is the whole limitation. For an Activity that is not a ComponentActivity, the cast throws ClassCastException before anything is built. The comment above it says so plainly. generatedComponent() therefore never returns for such a host, and getSavedStateHolder() fails the same way. The constructor takes a plain Activity and the field is typed Activity, so the holder looks general while only working for one subtype. That gap is what I want to close.

Without a view model store there is no place the holder can reach that outlives an activity instance. The activity's non-configuration instance belongs to the activity subclass, not to this holder, so I cannot hook it from here. The honest scope for such a host is therefore the activity instance itself. The holder keeps the pair in a field and builds it once per holder, and there is one holder per activity instance. The retained lifecycle is then cleared when that instance is destroyed, whether it is finishing or only changing configuration. In both cases nothing carries the component forward, so a new instance builds its own.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. That is part of the platform, and the application is already at hand through checkApplication(). The callback compares the destroyed activity by identity with the holder's activity, ignores all others, and unregisters itself. Then it calls getActivityRetainedLifecycle().dispatchOnCleared() on the stored component, the same call onCleared() makes for the view-model case. Unregistering first means a single callback object clears at most once. Registration happens in the same locked block that first builds the pair, so there is exactly one registration per pair.

The building code is now needed on both paths, so I move it out of the anonymous factory into a static helper. The helper creates the SavedStateHolder, builds the retained component with that same holder, and returns the RetainedComponentViewModel pair. The factory shrinks to one cast call of that helper, so the ComponentActivity path builds exactly what it builds today. The instance path reuses RetainedComponentViewModel as a plain holder of the pair. Creating a ViewModel subclass outside a store is harmless; its onCleared() simply never runs, which is why the callback dispatches the clear itself.

The branch sits at the top of retainedViewModel(), right after checkApplication(). The missing-application error therefore still comes first and keeps its text. An `instanceof ComponentActivity` test picks the path. For a ComponentActivity the code below is unchanged apart from the factory body: same provider, same default key, same stored instance after rotation. The comment that promised a ClassCastException is no longer true, so it goes. The header comment, the class javadoc and the view model's javadoc all describe a view-model-only world, and I rewrite them to name both lifetimes.

Locking needs care. generatedComponent() calls createComponent() while holding componentLock. createComponent() reaches retainedViewModel(), which on the new path synchronizes on componentLock again. Java monitors are reentrant, so this does not deadlock. Reusing the same lock means getSavedStateHolder() racing from another thread either sees the stored pair or builds it under the lock, never a second pair. The new field is guarded by componentLock and written at most once. The callback reads it under the same lock, so it sees the value written at registration time.

I considered failing early with a clearer IllegalStateException for non-ComponentActivity hosts. The task asks for working components, though, and a nicer message would still leave those activities unusable. I also considered keying the pair in a static map by activity class to imitate retention. Two instances of one class can be alive at once, and a static map would pin components past their activity, so I drop that idea.

One edge case is a first lookup that only happens after the activity is already destroyed. The callback would then never fire and the pair would never be cleared. In practice the component is requested while the activity is being created, long before destruction, so I leave that ordering to the caller as it is today for the store path. Another edge case is two holders for one activity. Each would register its own callback and own its own pair, but one holder per activity instance is the pattern the generated base activity follows, since it stores a single ActivityComponentHolder in a field.

Take a plain Activity subclass attached to an application that implements ComponentOwner. Today the first generatedComponent() throws ClassCastException from the cast. Under the new lines the same call builds one SavedStateHolder and one retained component. It stores the pair, registers the callback and returns the built activity component. A following getSavedStateHolder() returns the identical holder instance that went into the retained component. When that activity is destroyed, the retained lifecycle receives one dispatchOnCleared(), and destroying any other activity does nothing.

Now take a ComponentActivity host, such as the exam activity base. Before and after, the first call creates the view model through the factory. After a rotation the new instance's holder gets the stored view model back under the default key, and the retained component is shared. When the activity finishes, onCleared() dispatches the clear. Nothing in that sequence changes, and the new field stays null for such a host.

A test should pin down four things. First, for a plain Activity, generatedComponent() succeeds and getSavedStateHolder() returns the same instance across calls. Second, destroying that activity dispatches onCleared exactly once and unregisters the callback, so a second destroy event does not dispatch again. Third, destroying an unrelated activity leaves the lifecycle alone. Fourth, for a ComponentActivity, recreation still yields the same retained component.

@@ -1,14 +1,16 @@
 /*
  * Supplies an activity's component on demand and builds it the first time from the retained
- * component that a view model keeps for the activity. The retained component comes from the app
- * component, so the application must expose one. The retained view model pairs that component with
- * a saved state holder, so both share one lifetime. createComponent() and getSavedStateHolder()
- * reach the same retained view model.
+ * component. For a ComponentActivity a view model keeps the retained component, so it survives
+ * configuration changes; any other activity gets a retained component of its own instance, cleared
+ * when that instance is destroyed. The retained component comes from the app component, so the
+ * application must expose one. The retained component is paired with a saved state holder, so both
+ * share one lifetime. createComponent() and getSavedStateHolder() reach the same pair.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -17,8 +19,9 @@
 
 /**
  * Component manager of one activity. The activity component is built once per activity instance
- * from the retained component, which lives in a view model of the activity and so survives
- * configuration changes together with its saved state holder.
+ * from the retained component. For a ComponentActivity that component lives in a view model of the
+ * activity and so survives configuration changes together with its saved state holder; for any other
+ * activity it lives in this holder and ends with the activity instance.
  */
 public class ActivityComponentHolder implements ComponentOwner {
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Keeps the retained component across configuration changes and clears its lifecycle when the
-     * activity finishes for good.
+     * Pairs the retained component with its saved state holder. Kept in the view model store of a
+     * ComponentActivity, it survives configuration changes and clears the retained lifecycle when the
+     * activity finishes for good; for any other activity the holder keeps it and clears the lifecycle
+     * when the instance is destroyed.
      */
     public static final class RetainedComponentViewModel extends ViewModel {
         public final ActivityRetainedComponent component;
@@ -61,6 +66,11 @@
      */
     private volatile Object component;
     private final Object componentLock = new Object();
+    /**
+     * Retained pair of an activity that has no view model store; guarded by componentLock and set
+     * at most once.
+     */
+    private RetainedComponentViewModel instanceRetained;
 
     public ActivityComponentHolder(Activity activity) {
         this.activity = activity;
@@ -90,29 +100,100 @@
     }
 
     /**
-     * The first call for an activity's view model store builds the retained component; later calls,
-     * also from a recreated activity, get the stored one.
+     * For a ComponentActivity, the first call for its view model store builds the retained
+     * component; later calls, also from a recreated activity, get the stored one. Any other
+     * activity gets a retained component built on the first call and kept until it is destroyed.
      */
     private RetainedComponentViewModel retainedViewModel() {
         final Application application = checkApplication();
-        // The cast throws ClassCastException unless the activity is a ComponentActivity, whose
-        // view model store is used here.
+        if (!(activity instanceof ComponentActivity)) {
+            // Without a view model store nothing outlives the instance, so the pair is scoped to it.
+            return instanceRetainedViewModel(application);
+        }
         ViewModelProvider provider = new ViewModelProvider((ComponentActivity) activity, new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // Runs only while the store has no such view model; the new holder goes into both
-                // the retained component and the view model.
-                SavedStateHolder holder = new SavedStateHolder();
-                ActivityRetainedComponent retained =
-                        ((RetainedBuilderEntryPoint) ((ComponentOwner) application).generatedComponent())
-                                .retainedComponentBuilder().savedStateHolder(holder).build();
-                return (T) new RetainedComponentViewModel(retained, holder);
+                // Runs only while the store has no such view model.
+                return (T) buildRetained(application);
             }
         });
         // A fresh provider on each call still returns the stored instance, because lookup uses the
         // class's default key.
         return provider.get(RetainedComponentViewModel.class);
+    }
+
+    private RetainedComponentViewModel instanceRetainedViewModel(Application application) {
+        synchronized (componentLock) {
+            if (instanceRetained == null) {
+                instanceRetained = buildRetained(application);
+                // Registered once, together with the pair, so the retained lifecycle is cleared
+                // exactly once.
+                application.registerActivityLifecycleCallbacks(new InstanceDestroyedCallbacks(application));
+            }
+            return instanceRetained;
+        }
+    }
+
+    /**
+     * Builds a retained component from the app component; the new holder goes into both the
+     * retained component and the returned pair.
+     */
+    private static RetainedComponentViewModel buildRetained(Application application) {
+        SavedStateHolder holder = new SavedStateHolder();
+        ActivityRetainedComponent retained =
+                ((RetainedBuilderEntryPoint) ((ComponentOwner) application).generatedComponent())
+                        .retainedComponentBuilder().savedStateHolder(holder).build();
+        return new RetainedComponentViewModel(retained, holder);
+    }
+
+    /**
+     * Clears the retained lifecycle of an activity without a view model store when that activity
+     * instance is destroyed, for any reason, since nothing carries the component to a new instance.
+     */
+    private final class InstanceDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        InstanceDestroyedCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            RetainedComponentViewModel retained;
+            synchronized (componentLock) {
+                retained = instanceRetained;
+            }
+            retained.component.getActivityRetainedLifecycle().dispatchOnCleared();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 
     private Application checkApplication() {
